Tapping the card that asks people to turn on recommendation preferences removes it abruptly, and every further tap that lands before the list has caught up asks for the removal again. The card should shrink and fade away briefly when tapped, and only then ask the list to remove it, once per tap-away however often it is touched. A card view reused for another row must come back at full size and must never remove that other row. A tap with no removal action set should still do nothing. This gives a calmer list and no repeated removals.

The click listener on RecommendationPreferencesView is a single expression, selfRemovalRunnable?.run(). Each tap runs whatever runnable the list has handed over, at once and without any memory of an earlier tap. The view itself does nothing to show that it is leaving, so any visual transition is left to the list.

The missing memory matters more than the missing motion. A view stays touchable until the list has laid itself out again, so two quick taps both reach the listener and both run the runnable. DiscoverAdapter passes a BinaryActionRunnable built with the adapter and a view, which probably looks up the row through getBucket and removes it. Whether a second lookup is harmless depends on code I still have to check, but the card should not rely on that.

I want the tap to start a short collapse: the card fades and loses height together, and the removal runs when that ends. Taking the height to zero first means the rows below have already closed up by the time the list drops the row, so nothing jumps. A fade alone would leave a blank gap that then snaps shut. The duration goes into one named constant, 200 milliseconds, because it is a matter of taste that someone may well tune.

The obvious shortcut is the view's own animate() with an end action. I decide against it because the list's item animator probably uses the same per-view animator object, and a cancel from there would swallow my end action, leaving the card half faded with its removal lost. A ValueAnimator that the card owns has no such second user. It also is not tied to the view being attached, so if the card scrolls off during the collapse the removal still arrives.

Keeping that animator in a nullable field, collapse, gives me the memory as well. A tap returns early when the field is already set, and the field stays set after the animation ends, so taps in the gap between the removal call and the next layout are ignored too. The missing-runnable case is checked before anything moves: without a runnable the card must not shrink, since nothing would then take it out of the list. That preserves the present behaviour of such a tap doing nothing.

Rebinding is the delicate part, because setDiscoverRow can arrive while the card is shrinking. If it brings the same row object, the user has already dismissed it, and restoring the full card would make it flash back, so the collapse carries on and only the texts are refreshed. If it brings a different row, the view now stands for something else, and letting the old animation finish would ask the list to remove the wrong item. There the collapse is abandoned and the card restored before row is reassigned.

Abandoning means the earlier tap has no effect, and the tapped card can reappear in another view. Running the removal straight from the bind would avoid that, but a bind normally happens inside the list's layout pass, where RecyclerView rejects change notifications. Losing one tap in a rare overlap is better than a crash or a wrong removal. The order of the condition also matters: row is lateinit, and testing isCollapsing first means row is only read after a tap, which needs an earlier bind.

Cancelling has a trap of its own. Animator.cancel() also reports an end to its listeners, so calling it bare would run the removal that I am trying to drop. The listeners therefore go first, then the cancel. After that alpha returns to 1 and the height to WRAP_CONTENT, which suits a card whose text length varies and is probably how the row is created. A collapse that has finished is restored by the same function on the next bind, even for the same row, so a card that the list kept or added again is not stuck at zero height.

Take a card 300 pixels high that is tapped twice in quick succession. Under the present listener the runnable runs twice while the card stays at 300 pixels and full opacity. Under the new code the first tap starts the animator and the second returns early; when the animated value is 0.5 the card is 150 pixels high with alpha 0.5, at 0 it has no height, and the runnable runs once.

Take next a card bound to row A, tapped, and bound to row B halfway through. Today the runnable has run at the tap, so the later bind is harmless. Delaying the removal is what creates this case, and the new bind answers it: the listener is gone before the cancel, the card is back at alpha 1 with wrapped height, getBucket returns B, and no removal runs for B. A later tap on B starts a fresh collapse, since collapse is null again.

Tests should pin down that a tap does not run the runnable before the animation ends, that several taps run it once, and that a tap without a runnable leaves height and alpha alone. They should also cover both rebinds during a collapse, the same row and a different one, and a bind after a finished collapse. The signatures of setSelfRemovalRunnable and getBucket stay as they are, so the adapter compiles unchanged; what it will notice is that its runnable now arrives shortly after the tap. The comments that describe a tap as an immediate removal have to say so as well.

@@ -2,10 +2,14 @@
  * Provides rows that show only a bucket's title and description, each inflated from its own
  * layout. Each subclass accepts only its own row model in setDiscoverRow and passes that model's
  * bucket to the shared show. RecommendationPreferencesView also keeps its row, so the list can
- * find and remove it. A tap on that card runs a removal runnable that the list sets on it.
+ * find and remove it. A tap on that card collapses it and then runs, once, a removal runnable that
+ * the list sets on it.
  */
 package app.discover.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +79,13 @@
     }
 }
 
-/** The card asking to turn on recommendation preferences; a tap on it removes it. */
+/** How long a tapped preferences card takes to shrink away before it is removed. */
+private const val COLLAPSE_MILLIS = 200L
+
+/**
+ * The card asking to turn on recommendation preferences. A tap on it shrinks and fades it, and the
+ * list is asked to remove it once that has ended.
+ */
 class RecommendationPreferencesView(context: Context) :
     BucketTextRow(context, R.layout.discover_recommendation_preferences), BucketRowView {
     /**
@@ -85,18 +95,63 @@
     private lateinit var row: BucketItem
     private var selfRemovalRunnable: Runnable? = null
 
+    /** Set by the first tap and kept after it ends, until the next bind restores the card. */
+    private var collapse: ValueAnimator? = null
+    private val isCollapsing: Boolean
+        get() = collapse?.isStarted == true
+
     override fun setDiscoverRow(discoverRow: BucketItem) {
         if (discoverRow !is EnablePreferencesItem) return
+        // A rebind of the row that is on its way out must not bring it back. Any other bind
+        // starts from a full-size card.
+        if (!isCollapsing || discoverRow !== row) restore()
         row = discoverRow
         show(discoverRow.bucket)
         // The listener is set on each bind and reads the runnable when tapped, so a tap before
         // setSelfRemovalRunnable does nothing.
-        setOnClickListener { selfRemovalRunnable?.run() }
+        setOnClickListener { collapseThenRemove() }
     }
 
     override fun getBucket(): BucketItem = row
 
+    /** The runnable is run after the collapse that a tap starts, not at the tap itself. */
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         selfRemovalRunnable = removeSelfFromParent
     }
+
+    private fun collapseThenRemove() {
+        val removal = selfRemovalRunnable ?: return
+        if (collapse != null) return
+        val fullHeight = height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_MILLIS
+        animator.addUpdateListener {
+            val shown = it.animatedValue as Float
+            alpha = shown
+            setRowHeight((fullHeight * shown).toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removal.run()
+            }
+        })
+        collapse = animator
+        animator.start()
+    }
+
+    /** Drops any collapse, with its pending removal, and shows the card at full size again. */
+    private fun restore() {
+        val animator = collapse ?: return
+        collapse = null
+        // cancel() also reports an end, so the listener must go first or the removal would run.
+        animator.removeAllListeners()
+        animator.cancel()
+        alpha = 1f
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setRowHeight(rowHeight: Int) {
+        layoutParams.height = rowHeight
+        requestLayout()
+    }
 }
